CT_MathCtrlIns accepts two kinds of child, CT_RPr and CT_RPrChange, but offers no way to ask for either one or to swap it. Callers must walk the untyped iterator and cast. To change the run properties they must remove the old child and append the new one, which moves it to the end of the written output. Callers should be able to read the first child of each kind, replace it in place with duplicates of that kind dropped, add it at the end when absent, and clear it. Existing iteration and adding must behave as they do now.

The class exposes its children through two methods only. getMembers hands out an Iterator over OfficeElement, and addMember puts an element at the end of the list. That is enough to build an element once and write it, but not to work with it afterwards. Anyone who wants the run properties has to loop, test each child's type and cast it, although canContain already says that only CT_RPrChange and CT_RPr belong here.

Changing a child is worse than reading one. The iterator has remove but no way to put something in the removed child's place, so the only route is to remove and then call addMember, which appends. The header comment says children are written in insertion order, so the position in the list is the position in the output. A caller who only wants different run properties therefore also reorders the element, probably without noticing.

I want a getter and a setter for each of the two admitted kinds, named getRPr, setRPr, getRPrChange and setRPrChange after the types they handle. The types are fixed by canContain, so typed methods fit this class better than a general replace-at-index call. An index would make the caller do the searching again and would still return a plain OfficeElement. It would also accept any element type, whereas a typed parameter lets the compiler refuse the wrong kind.

Storing the two children in fields of their own is the other design I considered. It would make the getters trivial, but the order between the two kinds would then need separate bookkeeping, and getMembers and addMember would have to be rebuilt on top of it. Keeping the list as the only store avoids that. The getters search it, the setters alter it, and whatever iterates it sees the result. Neither existing method needs to change, so a caller that appends two CT_RPr elements today still gets two.

That last case decides what the setter does with duplicates. Because addMember appends without asking, the list can hold several children of one kind. If the setter replaced only the first, a stale CT_RPr could still follow the new one. I make it put the new child where the first match stands and remove every later match, so that after the call there is exactly one and the getter returns it. Passing null removes all matches, which gives callers a way to clear a kind without a further method. When there is no match the new child goes to the end, just as addMember would place it.

Take a list holding rPrA followed by changeB, where the caller wants rPrC instead of rPrA. Today, removing rPrA through the iterator and calling addMember with rPrC leaves changeB, rPrC. With setRPr(rPrC) the list becomes rPrC, changeB. Now take rPrA, changeB, rPrD. The same call sets rPrC over rPrA, passes changeB by, and removes rPrD, giving rPrC, changeB again. On that same three-element list setRPr(null) leaves changeB alone, and getRPr then returns null.

Both helpers match with isInstance, which accepts subclasses exactly as the isAssignableFrom tests in canContain do, so the notion of kind stays consistent. An element of some other type that addMember let through matches neither kind and keeps its relative place. Replacement goes through a ListIterator, because its set and remove work safely in the middle of a walk, and that needs one more java.util import. A caller still holding an iterator from getMembers while a setter adds or removes a child should expect it to fail on its next step, as already happens with addMember.

The header comment has to follow, since insertion order stops being the whole truth once a later child can take an earlier one's place. I describe it as list order and say which methods append and which keep the position. Outside this class, CT_CtrlPr only checks whether a candidate is an instance of CT_MathCtrlIns, and additional methods do not affect that check.

A test should pin down the order after replacement with a child of the other kind on either side, the removal of later duplicates, the append when the kind is absent, and the clearing with null. It should also cover a subclass of CT_RPr being found and replaced, and setting the very instance that is already there, which should leave a single copy in the same place. One more case should append two CT_RPr elements through addMember and check that both are still iterated, so that the existing path stays as permissive as it is.

@@ -1,6 +1,7 @@
 /*
  * Writes a WordprocessingML element with a required id and author, an optional date, and its
- * children in insertion order. canContain admits CT_RPrChange and CT_RPr elements, including their
+ * children in list order: addMember appends, while setRPr and setRPrChange put the new child where
+ * the one it replaces stood. canContain admits CT_RPrChange and CT_RPr elements, including their
  * subclasses, and rejects everything else. addMember does not consult canContain. Unlike some
  * sibling element types, serialization failures here are rethrown to the caller.
  */
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.concurrent.NotThreadSafe;
 import javax.annotation.Nonnull;
@@ -41,8 +43,33 @@
 		return members.iterator();
 	}
 
+	/** The first CT_RPr child, or null if there is none. */
+	@Nullable
+	public CT_RPr getRPr() {
+		return firstMember(CT_RPr.class);
+	}
+
+	/** The first CT_RPrChange child, or null if there is none. */
+	@Nullable
+	public CT_RPrChange getRPrChange() {
+		return firstMember(CT_RPrChange.class);
+	}
+
 	public void addMember(OfficeElement member) {
 		members.add(member);
+	}
+
+	/**
+	 * Puts rPr where the first CT_RPr child stands and drops any further ones. Appends it if there
+	 * is none yet; null removes them all.
+	 */
+	public void setRPr(@Nullable CT_RPr rPr) {
+		replaceMembers(CT_RPr.class, rPr);
+	}
+
+	/** Does for CT_RPrChange children what setRPr does for CT_RPr children. */
+	public void setRPrChange(@Nullable CT_RPrChange rPrChange) {
+		replaceMembers(CT_RPrChange.class, rPrChange);
 	}
 
 	public boolean canContain(OfficeElement element) {
@@ -52,6 +79,35 @@
 		if(CT_RPrChange.class.isAssignableFrom(clazz) || CT_RPr.class.isAssignableFrom(clazz))
 			return true;
 		return false;
+	}
+
+	@Nullable
+	private <T extends OfficeElement> T firstMember(Class<T> kind) {
+		for (OfficeElement member : members) {
+			if (kind.isInstance(member)) {
+				return kind.cast(member);
+			}
+		}
+		return null;
+	}
+
+	private void replaceMembers(Class<? extends OfficeElement> kind, @Nullable OfficeElement replacement) {
+		OfficeElement pending = replacement;
+		ListIterator<OfficeElement> it = members.listIterator();
+		while (it.hasNext()) {
+			if (!kind.isInstance(it.next())) {
+				continue;
+			}
+			if (pending != null) {
+				it.set(pending);
+				pending = null;
+			} else {
+				it.remove();
+			}
+		}
+		if (pending != null) {
+			members.add(pending);
+		}
 	}
 
 	@Override
